The filter list shares its selection map with the caller, but the rows do not follow that map when something other than a tap changes it. After a caller clears the map or puts in another option and refreshes the list, the old radio button stays checked, two can be checked at once, and the next tap on the old option deselects instead of selecting. Rows and taps should always agree with the map's current contents, and a title mapped to null should count as unselected. Ordinary tapping, the returned map and the header status text stay as they are.

The selection in this adapter lives in two places. mapData goes from a header title to the chosen option string, and childCheckedState goes from a group position to the chosen child position. The click listener writes both, so as long as every change comes from a tap they agree. The trouble is that the second constructor keeps the caller's map object itself, and its comment promises exactly that, so the caller holds a live reference to one half of the state and has no hold on the other half.

I know of one caller, BottomSheetTestFiltersFragment, and it passes its savedMapData into that constructor. Whether it changes the map while the adapter is alive still has to be checked, but the sharing invites it: clearing the map is the obvious way to write a reset. The adapter should cope with that on its own terms, because the map is the only selection state it shares.

In getChildView the radio button is set twice. The first block compares the map's value for the header title with the row's text, and records the position in childCheckedState when they match. The second block then sets the button again from childCheckedState, whenever that map has an entry for the row's group. So the position map has the last word, and nothing in the first block removes a position that the option map no longer supports.

Take a group at position 0 titled "sort" with the options "price" and "name". The user taps "price", which leaves mapData as {"sort" -> "price"} and childCheckedState as {0 -> 0}. Now the caller clears the map and refreshes. For the "price" row the first block finds no key and unchecks the button, then the second block compares 0 with the stored 0 and checks it again. The map says nothing is selected while the row says "price" is.

The tap that follows is wrong too. The listener sees a checked button, a stored entry for group 0 and a matching tag, so it takes the deselect branch, removes a key that is already gone, and leaves the user with nothing. A second tap is needed to choose "price". If the sheet returns its data after the first tap, the filter the user meant to set is missing.

The replacement case looks different but has the same cause. If the caller puts "name" under "sort", the "price" row fails the text comparison, then passes the position comparison against the stale 0 and comes out checked. The "name" row matches, stores 1 and is checked as well. One single-choice group then shows two choices until another rebuild. Positions also go stale if the option list under a title is reordered, since a stored index then points at a different string.

I want one source of truth, and mapData is the one to keep. It is what the caller shares and what the adapter returns, and it is keyed by title and option text, which survive reordering. The position map adds no information: given the title and the row's text, whether the row is selected follows directly from the option map. So I drop childCheckedState and ask one question everywhere: does mapData hold this option for this header?

The smaller alternative is to keep childCheckedState and remove the group's entry whenever the first block finds no match. That breaks in its own way, because rows are built one after another: building "name" after "price" would erase the position that "price" had just recorded, and the listener would then read a tap on "price" as a fresh selection. Making it work means clearing only when the stored position equals this row's position, which is still bookkeeping for a value that can be derived. Offering a separate reset method is no better, since a caller that edits its own map would have to know to call it.

Under the new lines the cleared example gives this. The "price" row asks whether mapData holds "price" for "sort", gets null, and is unchecked. A tap asks the same question, gets the same answer, and selects, so mapData becomes {"sort" -> "price"} at once. In the replacement example only the "name" row is checked, on the first rebuild, whatever order the rows are built in.

The listener asks at the moment of the tap and does not reuse a value captured when the row was built. A RadioButton that is already checked stays checked when tapped, so the button's own state cannot separate a repeat tap from a new one; the map can. This keeps the existing toggle: tapping the selected option removes it, and tapping another option replaces it. The tag on the button only served the position map, so it goes as well.

On select I store the row's own text, where the present code looks the option up again by childPosition. The two are the same string unless the list has changed since the row was built, and in that case the text the user actually sees is the right one to store. The null check in the select branch only protected that second lookup, and the one in the deselect branch guards a removal that does not read the list, so they are no longer needed.

A few edge cases change for the better. With a selection in one group only, rows in other groups unbox a null Integer today, and the NullPointerException is caught and printed; that path disappears. A title mapped to null currently passes containsKey and then fails on equals outside any try block, whereas comparing from the row's text simply reports it as not selected. Two identical strings in one group are both checked today and still are, since the map cannot tell them apart.

The header's active filter stays as it is: set to the option on select and to an empty string on deselect. A caller that clears the map probably has to reset the headers' active filters itself, because those objects belong to it and it may set them to something of its own. Dropping childCheckedState is safe for the caller I know of, since the field is package-private and the fragment sits in another package. The comments that describe two stores have to change, and the constructor comment should now say that sharing works in both directions after a refresh.

A test should build the adapter with a shared map and cover four things. Tapping "price" sets the key, and tapping it again removes it. After clearing the map and rebuilding, no row is checked, and one tap selects. After replacing "price" with "name", only the "name" row is checked on the first rebuild. And reordering the options with "price" still in the map leaves "price" checked at its new position and nothing checked at the old one.

@@ -1,10 +1,10 @@
 /*
  * Backs an expandable filter list in which each group is a FilterHeader whose title keys into a
- * map of option strings, and each child row shows one option. The selection is held twice: mapData
- * maps a header title to its chosen option string, and childCheckedState maps a group position to
- * the chosen child position. getChildView reads both to set each radio button, and its click
- * listener updates both plus the header's active filter. It then calls notifyDataSetChanged so
- * every row is rebuilt from that state, and getSelectedMapData hands mapData back to the caller.
+ * map of option strings, and each child row shows one option. The selection is held only in
+ * mapData, which maps a header title to its chosen option string. getChildView reads it to set each
+ * radio button, and its click listener updates it plus the header's active filter. It then calls
+ * notifyDataSetChanged so every row is rebuilt from that state, and getSelectedMapData hands
+ * mapData back to the caller.
  */
 package com.evvero.master.data.adapters;
 
@@ -35,18 +35,14 @@
     private HashMap<String, List<String>> _listDataChild;
 
     int selectedPosition = 0;
-    /**
-     * Holds at most one child position per group position, because every selection put replaces
-     * the previous value for that group.
-     */
-    HashMap<Integer, Integer> childCheckedState = new HashMap<>();
 
     ArrayList<String> listOfStatusFilters = new ArrayList<>();
 
     ArrayList<ArrayList<Integer>> check_states = new ArrayList<>();
     /**
-     * Raw map from header title to the chosen option string, read and written by getChildView and
-     * its click listener.
+     * Raw map from header title to the chosen option string. It is the only record of the
+     * selection, and the caller may hold and change the same object, so nothing derived from it is
+     * stored elsewhere in the adapter.
      */
     private HashMap mapData;
 
@@ -61,7 +57,8 @@
 
     /**
      * Keeps the caller's map object itself, so selections made in the list show up in the caller's
-     * map without copying.
+     * map without copying. Changes the caller makes to the map show up in the rows after
+     * notifyDataSetChanged.
      */
     public EcommerceFIltersExpandableAdapterNew(Activity context, List<FilterHeader> listDataHeader,
                                                 HashMap<String, List<String>> listChildData, HashMap mapData) {
@@ -174,20 +171,9 @@
 
 
         Log.e("getChildView","mapData : "+mapData);
-        //On View will be group get checked state
-        if (mapData.containsKey(headerText.getTitle())) {
-            // Records the matching child's position, so the childCheckedState check below agrees
-            // with mapData. For example, with mapData {"sort" -> "price"}, the child "price" in
-            // group 0 stores 0 -> its position.
-            if (mapData.get(headerText.getTitle()).equals(childText)) {
-                childCheckedState.put(groupPosition, childPosition);
-                filterRadioButton.setChecked(true);
-            } else {
-                filterRadioButton.setChecked(false);
-            }
-        } else {
-            filterRadioButton.setChecked(false);
-        }
+        // The row is checked only if mapData holds its option right now. For example, with mapData
+        // {"sort" -> "price"}, only the child "price" under the header "sort" is checked.
+        filterRadioButton.setChecked(isSelectedOption(headerText, childText));
 
 
         //On Click the Child filter = update status in parent
@@ -195,62 +181,16 @@
 
         parent.getChildAt(groupPosition);
         try {
-            // Set radiobutton checked as groups checked one
-            if (childCheckedState != null && childCheckedState.size() > 0) {
-                // For a group with no entry, get returns null and unboxing throws a
-                // NullPointerException, which is caught below and leaves the state set from
-                // mapData.
-                filterRadioButton.setChecked(childPosition == childCheckedState.get(groupPosition).intValue());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The tag carries this row's child position, so the listener can compare it against
-            // the stored position for the group.
-            filterRadioButton.setTag(Integer.valueOf(childPosition));
             filterRadioButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A RadioButton stays checked when it is clicked again, so the choice between
-                    // deselecting and selecting rests on childCheckedState. For example, if group
-                    // 1 stores child 2, clicking child 2 deselects it, while clicking child 0
-                    // selects child 0 instead.
-                    if (filterRadioButton.isChecked()
-                            && EcommerceFIltersExpandableAdapterNew.this.childCheckedState.containsKey(Integer.valueOf(groupPosition))
-                            && EcommerceFIltersExpandableAdapterNew.this.childCheckedState.get(Integer.valueOf(groupPosition)).intValue() == ((Integer) v.getTag()).intValue()) {
-                        //deselect
-                        //remove status in the parent
-                        EcommerceFIltersExpandableAdapterNew.this.childCheckedState.remove(Integer.valueOf(groupPosition));
-                        if (EcommerceFIltersExpandableAdapterNew.this._listDataChild.get(headerText.getTitle()) != null) {
-                            // Dropping the title from mapData removes this group from what
-                            // getSelectedMapData returns.
-                            EcommerceFIltersExpandableAdapterNew.this.mapData.remove(headerText.getTitle());
-                            //update status in the parent
-                            headerText.setActiveFilter("");
-                            Log.e("After deselecting",
-                                    "Data :");
-                            Log.e("Hashmap", "++++++" + EcommerceFIltersExpandableAdapterNew.this.mapData);
-                            Log.e("Hashmap", "++++++" + EcommerceFIltersExpandableAdapterNew.this.childCheckedState);
-
-                        }
-
-
+                    // deselecting and selecting rests on what mapData holds at this moment. For
+                    // example, if the group holds "price", clicking "price" deselects it, while
+                    // clicking "name" selects "name" instead.
+                    if (isSelectedOption(headerText, childText)) {
+                        deselectOption(headerText);
                     } else {
-
-                        //select
-                        //update status in the parent
-                        EcommerceFIltersExpandableAdapterNew.this.childCheckedState.put(groupPosition, (Integer)v.getTag());
-                        if (EcommerceFIltersExpandableAdapterNew.this._listDataChild.get(headerText.getTitle()) != null) {
-                            // Stores the option string rather than its position, which is what the
-                            // mapData check in getChildView compares against childText.
-                            EcommerceFIltersExpandableAdapterNew.this.mapData.put(headerText.getTitle(), EcommerceFIltersExpandableAdapterNew.this._listDataChild.get(headerText.getTitle()).get(childPosition));
-                            //update status in the parent
-                            headerText.setActiveFilter(_listDataChild.get(headerText.getTitle()).get(childPosition));
-                            Log.e("After selecting",
-                                    "Data ");
-                            Log.e("Hashmap", "++++++" + EcommerceFIltersExpandableAdapterNew.this.mapData);
-                            Log.e("Hashmap", "++++++" + EcommerceFIltersExpandableAdapterNew.this.childCheckedState);
-                        }
+                        selectOption(headerText, childText);
                     }
 
 
@@ -265,6 +205,39 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether mapData currently holds the option for the header. A missing title and a title
+     * mapped to null both count as nothing selected.
+     */
+    private boolean isSelectedOption(FilterHeader header, String option) {
+        return option.equals(mapData.get(header.getTitle()));
+    }
+
+    /**
+     * Stores the option string rather than its position, which is what isSelectedOption compares
+     * against, and replaces any earlier choice for the header.
+     */
+    private void selectOption(FilterHeader header, String option) {
+        mapData.put(header.getTitle(), option);
+        //update status in the parent
+        header.setActiveFilter(option);
+        Log.e("After selecting",
+                "Data ");
+        Log.e("Hashmap", "++++++" + mapData);
+    }
+
+    /**
+     * Drops the title from mapData, which removes this group from what getSelectedMapData returns.
+     */
+    private void deselectOption(FilterHeader header) {
+        mapData.remove(header.getTitle());
+        //update status in the parent
+        header.setActiveFilter("");
+        Log.e("After deselecting",
+                "Data :");
+        Log.e("Hashmap", "++++++" + mapData);
+    }
 
     //Join the status filters with commas
     public String getCheckedStatusCombinedString() {
